Tapping a row crashes the app when the contact list has more items than the hard-coded body-text array has entries. The body text is looked up directly by adapter position, so any row past the end of the array throws instead of opening the dialog. The list is filled by the screen that builds the adapter, and it can easily grow ahead of the text array. In that case every extra row becomes a crash. Such rows should still open the dialog with their title and the existing "coming soon" placeholder as the body. Rows that already have text must keep showing it.

On a tap, the handler asks the holder for its adapter position in three separate places. The first read is compared against RecyclerView.NO_POSITION. The second picks the Contact whose name becomes the dialog title. The third indexes the local lyrics array inside a loop that runs ten times and sets the same description text on every pass. The lyrics array is a fixed literal ending in the "comming soon" entry. Nothing compares the position against the array's length.

So the adapter quietly assumes that mData never holds more items than lyrics has entries. getItemCount returns mData.size(), so RecyclerView creates and binds a row for every contact, whatever the array holds. Rows past the array's end display normally but throw ArrayIndexOutOfBoundsException as soon as they are tapped. The screen that builds this adapter passes in its own lstContact list. Its size probably matches the array today, but only by coincidence between two separately maintained lists.

I want one index per tap. I read getAdapterPosition() once into a final local, check that local against NO_POSITION and use it for the title. Then I derive the body index from it: the position itself when it is below lyrics.length, otherwise lyrics.length - 1. Reading once also removes the theoretical chance of the title and body disagreeing, although on the main thread the reads would agree anyway.

Other fixes are possible. Capping getItemCount at the array length would hide contacts the caller deliberately supplied, which changes what the screen shows. Wrapping the index with a modulo would show another song's lyrics under the wrong title, which is worse than a placeholder. Leaving the body blank would also avoid the crash. But the array already ends with a "comming soon" entry meant for songs without text, so falling back to the last entry reuses the placeholder the author already chose. It needs no new string and no new resource.

The ten-iteration loop goes too. It never uses its counter, and every pass writes the identical text, so a single setText call shows the same result. Its comment currently says the array "needs an entry for every position in mData". That stops being true, so I rewrite the comment to describe the fallback. The file header says list order and array order must match, and the class Javadoc describes the dialog. Both get a sentence about what rows beyond the array now show, so no comment claims a crash-free lookup that isn't there or hides the new behaviour.

Edge cases. The NO_POSITION guard still runs first, so -1 never reaches the index calculation and never reaches mData.get. lyrics is a non-empty literal, so lyrics.length - 1 is always a valid index. A position exactly equal to lyrics.length takes the fallback, because the comparison is strictly less-than. Positions below the length index exactly as before, so existing rows keep their text. mData.get(position) still relies on the position being valid for mData. That holds because RecyclerView only hands out positions below getItemCount.

Two examples. Tapping the first row gives position 0: the title is mData.get(0).getName() and the body is lyrics[0], the same as before. Now give the adapter a list with three more contacts than the array has entries, and tap the last row. Today the title is set first, then lyrics[position] throws and the dialog never opens. With the change, lyricIndex becomes lyrics.length - 1, so the body reads "comming soon" and the dialog opens with the correct contact name as its title.

A test should build the adapter with more contacts than the array has entries and tap the final row. It should assert that the dialog shows and that its description equals the array's last entry. A second case should tap position 0 and assert that the first lyrics entry is unchanged. A third should cover a position exactly equal to the array length, to pin the boundary of the less-than comparison.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the row's name and singer, and getItemCount counts the same list. On a
  * tap, the handler reads the holder's adapter position at that moment. It puts that Contact's name
  * in the dialog title and picks the body text from a hard-coded string array at the same index, so
- * list order and array order must match.
+ * list order and array order must match. A position past the end of the array gets the array's last
+ * entry as body text instead of failing, so a list longer than the array still opens a dialog.
  */
 package com.com.worshipp.lyrics;
 
@@ -26,8 +27,9 @@
 
 /**
  * Shows one row per Contact with its name and singer, and opens a dialog with a title and a body
- * text for the tapped row. The list passed in is kept by reference, not copied, so changes to it
- * must be followed by a notify call on this adapter.
+ * text for the tapped row. Rows beyond the end of the body text array show the array's last entry.
+ * The list passed in is kept by reference, not copied, so changes to it must be followed by a
+ * notify call on this adapter.
  */
 public class RecyclerViewAdapterBchikkhikta extends RecyclerView.Adapter<RecyclerViewAdapterBchikkhikta.MyViewHolder> {
     /**
@@ -78,8 +80,10 @@
         viewHolder.item_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read once so the title and the body text use the same index.
+                final int position = viewHolder.getAdapterPosition();
                 // A row that is being removed has no position (NO_POSITION, -1); its tap is ignored.
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // Both views are looked up on each tap, from whichever dialog myDialog holds at
@@ -88,7 +92,7 @@
                 TextView dialog_description = myDialog.findViewById(R.id.dialog_description);
                 // The title comes from the Contact at the current position; for example, tapping
                 // the second row uses mData.get(1).getName().
-                dialog_name.setText(mData.get(viewHolder.getAdapterPosition()).getName());
+                dialog_name.setText(mData.get(position).getName());
 
                 // Dialog text for each item, indexed by adapter position
                 String[] lyrics = {"አዝ፦ እፁብ ፡ ነህ ፡ አንተ ፡ አንተ ፡ አትለወጥም\n" +
@@ -222,12 +226,12 @@
                                 "0900000000\n" +
                                 "እናመሰግናለን\n",
                         "comming soon"};
-                for (int i = 0; i < 10; i++) {
-                    // The body text uses the same position as the title: position 0 gets the first
-                    // array entry and position 2 the third, so the array needs an entry for every
-                    // position in mData.
-                    dialog_description.setText(lyrics[viewHolder.getAdapterPosition()]);
-                }
+                // The body text uses the same position as the title: position 0 gets the first
+                // array entry and position 2 the third. When mData holds more items than the
+                // array, a position with no entry of its own falls back to the last entry, so the
+                // tap still opens a filled dialog instead of throwing.
+                int lyricIndex = position < lyrics.length ? position : lyrics.length - 1;
+                dialog_description.setText(lyrics[lyricIndex]);
                 // The dialog is shown only after both texts are set, so it opens already filled.
                 myDialog.show();
             }
